The catalog selection fragment only receives its tree and tree listener once, through the two-argument constructor. After that there is no way to change what it shows. A caller with a newer or different catalog tree has to build and swap in a whole new fragment. A fragment the system recreates through the no-argument constructor can never be given a tree at all. Callers need to be able to hand the fragment a new tree and listener at any point. If the fragment is on screen, the change should appear immediately. Otherwise it should take effect when its view is next created.

Today the fragment holds three fields: the inflated TreeListView, the TreeListItem tree and the ITreeListViewInterface listener. The two-argument constructor fills the last two, and onViewCreated looks up the view through initaliseViews. initalizeTreeView then passes both stored values to the view in a single configureTreeView call. That is the only place the view is ever configured. The only way to supply data is the constructor, which the catalog code uses when it builds the fragment with the selected item.

That leaves two gaps. First, once the fragment exists, the tree it displays is fixed. If the catalog changes, the caller has to throw the fragment away and create a new one. Second, the constructor's own javadoc admits that the system uses the no-argument constructor on recreation, and both fields then stay null. Nothing can fill them in afterwards, so the recreated fragment configures its view with nulls and has no path to recover.

I want one public entry point that stores a new tree and listener in the same fields the constructor uses. If the view currently exists, it should also push them to the view straight away. Reusing initalizeTreeView for that push keeps a single place where configureTreeView is called, so the view is configured the same way whether it happens on creation or on update. I take both values together, matching the constructor and the single configureTreeView call, rather than separate setters that could leave the view configured with a new tree and a stale listener. I also add a plain getter for the stored tree, so a caller can check what the fragment currently holds before replacing it.

Storing arguments in a Bundle would be the more usual way to survive recreation. But I do not know whether TreeListItem or the listener can be parcelled, and a listener generally cannot be. So I keep data in fields and let the owner re-supply it. That matches how the class already works and does not change any saved state.

The "does the view exist" check needs care. mTreeListView is assigned in initaliseViews during onViewCreated and is never cleared, so after the view is destroyed the field would still point at a dead TreeListView. An update at that moment would configure a view nobody sees. To keep the check honest, I override onDestroyView to null out mTreeListView before calling super.onDestroyView(). An update that arrives while there is no view is then only stored. It is applied in the next onViewCreated, which already reads the fields through initalizeTreeView.

Two examples. Suppose a caller creates the fragment with tree A and, before it is attached, calls the new method with tree B. Under the present code there is no such call; at best the caller builds a second fragment. Under the new code mTreeListView is still null, so only the fields change, and onViewCreated configures the view with B. Now suppose the fragment is on screen showing A and the caller passes B. Today nothing can happen. With the change, the fields become B and its listener, mTreeListView is non-null, and configureTreeView runs at once with B. For a fragment recreated through the no-argument constructor, the owner can now call the method with the tree, and the view is configured the next time it exists, or immediately if it already does.

Edge cases. Passing null for either argument just stores null, exactly as the constructor allows today; I add no extra checks, since the view already receives whatever is stored. The update has to be made on the main thread, like any view work in a fragment; I will say so in the javadoc wording only implicitly by tying it to the view. Whether configureTreeView copes with being called a second time on the same TreeListView probably holds, since it takes the full tree and listener each time, but that still has to be checked in TreeListView before relying on live updates. The existing constructors and onViewCreated keep their behaviour, so the current construction from the catalog tab fragment compiles and works unchanged.

Some comments become false and need mending. The header says the data comes in through the constructor and is passed once the view is inflated, and the constructor javadoc says the fields stay null after recreation. The comment in initalizeTreeView says the view is configured only after inflation in onViewCreated. Each needs to mention the new path.

A test should pin down four things. An update before the view exists is applied when the view is created. An update while the view exists calls configureTreeView immediately with the new values. After onDestroyView, an update does not touch the old view but is applied to the next one. The getter returns the latest tree supplied through either the constructor or the update.

@@ -1,7 +1,8 @@
 /*
  * Displays a catalog tree in a TreeListView. The tree data and the listener for tree events are
- * handed in through the two-argument constructor and passed to the view once it is inflated, and
- * the content view is then shown at once with no loading phase.
+ * handed in through the two-argument constructor or later through setTreeList, and are passed to
+ * the view once it is inflated. If the view already exists when new tree data arrives, the view is
+ * reconfigured straight away. The content view is shown at once with no loading phase.
  */
 package com.calravik.jewelfie.ui.fragments;
 
@@ -23,7 +24,7 @@
 
     /**
      * The tree and listener are kept in fields only. When the system recreates the fragment it
-     * uses the no-argument constructor, and both fields stay null.
+     * uses the no-argument constructor, and both fields stay null until setTreeList is called.
      */
     public CatalogSelectionFragment(TreeListItem treeListItemRef, TreeListView.ITreeListViewInterface myTreeListProductListItem) {
         mTreeList = treeListItemRef;
@@ -48,6 +49,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inflated view is gone; drop the reference so that later tree updates are only stored
+        // and applied when a new view is created.
+        mTreeListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDrawerTitle() {
         return "invalid drawer item";
     }
@@ -55,6 +64,29 @@
     @Override
     protected void cancelRunningTasks() {
 
+    }
+
+    /**
+     * Replaces the tree shown by the fragment and the listener for its events. The values are
+     * stored for the next time the view is created; if the view already exists it is reconfigured
+     * at once so the new tree is displayed without recreating the fragment.
+     *
+     * @param treeListItemRef       the tree to display
+     * @param treeListViewInterface listener for tree events
+     */
+    public void setTreeList(TreeListItem treeListItemRef, TreeListView.ITreeListViewInterface treeListViewInterface) {
+        mTreeList = treeListItemRef;
+        mTreeListItemInterface = treeListViewInterface;
+        if (mTreeListView != null) {
+            initalizeTreeView();
+        }
+    }
+
+    /**
+     * @return the tree currently held by the fragment, or null if none was supplied
+     */
+    public TreeListItem getTreeList() {
+        return mTreeList;
     }
 
     /**
@@ -71,8 +103,8 @@
      * Passes the tree data and its listener to mTreeListView
      */
     private void initalizeTreeView() {
-        // Both the stored tree and listener go to the view in one call, so the view is configured
-        // only after inflation in onViewCreated.
+        // Both the stored tree and listener go to the view in one call. This runs after inflation
+        // in onViewCreated, and again from setTreeList whenever the view is already present.
         mTreeListView.configureTreeView(mTreeList, mTreeListItemInterface);
     }
 
